A block's role (source, target or normal) is worked out separately by every method that depends on it, and the answers disagree. A block flagged both "Src" and "Tgt" is named and indexed as a target, yet `canBeRef` refuses it as a source. Indexing a normal block also ignores a failure on its second name unless assertions are enabled. Decide the role in one place, with a doubly flagged block always counting as a target, and so referenceable. Make `setIndexing` return NaN when any name fails, instead of asserting. Blocks with at most one flag otherwise behave as today.

The role of a block is not stored anywhere as such. It is read from two booleans, "Src" and "Tgt", and each method that cares does its own reading. `getVariableName`, `canBeRef`, `isReferenceAllowed`, `getFailureModes`, `isReferenceSameTypeAllowed` and `setIndexing` all carry some combination of these tests. Two flags give four combinations while there are only three roles, so the fourth combination, both flags set, gets whatever each method happens to say.

The methods do not say the same thing. `getVariableName` looks at "Tgt" first, so a doubly flagged block gets its out name. `setIndexing` also looks at "Tgt" first and gives that block one index. `isReferenceSameTypeAllowed` only asks about "Tgt" and accepts it. `canBeRef`, however, only asks about "Src" and refuses it. The block therefore has a variable and an index, as a target should, but a block of another data type may not point at it.

Whether the user interface lets somebody set both flags is something I still have to check; it is probably discouraged there. That does not excuse the model, since the flags are ordinary properties and nothing in these methods treats them as exclusive. An answer that depends on which method is asked is the kind of fault that shows up much later, in a computation, far from the block that causes it.

The second weakness is in `setIndexing`. A normal block registers two names, the out name and then its variable name, and keeps the two results in `ok` and `state`. Only `ok` decides the return value. `state` is merely compared with it in an assert, which does nothing in a normal run. If the second registration fails, the caller is handed a next index as if all had gone well, although NaN is the agreed sign of failure.

With concrete values, I take a normal block named P1 and a call with `FOnum` at 5. The out name is tried with 5, the variable name with 6, and 7 comes back. Suppose the second registration returns false. Under the present lines the result is still 7 with assertions off, and an AssertionError with them on. Under the new lines it is NaN in both settings, so the caller sees the failure in the one form it already has to handle.

For the doubly flagged block, again starting at 5, the present `setIndexing` registers the out name with 5 and returns 6, and `getVariableName` returns that same out name. `canBeRef`, called with an object of a different data type, returns false. After the change the first two results are the same and `canBeRef` returns true. With an object of the same data type it stays false, because that half of the condition is not touched.

I resolve the tie in favour of the target because three of the methods already do so, including the two that produce names and indexes. Choosing the source instead would make the variable name null and take the index away, which would alter models that compute today. Favouring the target changes one answer only, and it changes it from a refusal to a permission that is backed by a real variable.

The smallest repair would be to add a "Tgt" test inside `canBeRef` and leave the rest. It would cure the symptom, but the next method that needs the role would again have to know the right order of the tests. What is missing is a single place that turns two flags into one of three values. So I introduce a private enum, `Role`, whose static `of` reads "Tgt" first and then "Src", and let every method here ask it.

The two things that really differ in content between roles are the variable name and the list of names to index, so those become methods that each constant implements. A normal block answers with its quoted Name and with two names, a source with null and an empty list, a target with its out name and a list holding just that. As the methods are abstract, a further role could not be added without answering both questions. The yes or no questions stay as plain comparisons against a constant, which is easier to read than more methods on the enum.

With the names in a list, `setIndexing` becomes one loop for all roles. It passes the current number and advances it after each name, and combines the results with `&=`. That operator does not short-circuit, so the second name is still tried when the first one fails, as it is now. A source has nothing to loop over, so `ok` stays true and the number comes back unchanged, just as the present early return does.

The order of the list matters, because it decides which name gets which number. The out name has the lower index today and must keep it, as indexes may well be relied on elsewhere; I put a comment on that line so nobody sorts it differently by accident. The list also asks the block for `getVariableName()` rather than quoting Name again, so that a subclass overriding this method would still be indexed under its own name.

The role is worked out on each call instead of being kept in a field. The flags are properties that can change after construction, and a remembered role would have to be refreshed at every such change. Reading two booleans costs next to nothing, so I see no reason to take on that risk. I also keep the enum private: the other classes go through the public methods, and nothing yet calls for a wider interface.

For callers, all public signatures stay as they are. The class is still created with its empty constructor by the mediator and the document reader, and `BLogBlocRep` still returns `ref.getVariableName()`, including null for a source. `isReferenceAllowed` and `getFailureModes` accept only a block with neither flag today, which is exactly what the normal role means, so their results are equal for all four combinations. The list from `getFailureModes` also remains a fresh one.

A test should go through the four flag combinations and pin every role-dependent answer for each, with the doubly flagged row equal to the target row. For indexing from 5 it should expect 7, 5 and 6 for normal, source and target when the registrations succeed, and the out name on the lower number. A further case should make only the second registration fail and expect NaN, with assertions both on and off, since that is where the old behaviour split.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,57 @@
         WithLawBehavior, WithObservable {
 
   private static final String ID_XML = "bloc";
+
+  /**
+   * Role of a block in the diagram, given by its "Src" and "Tgt" flags. Every method whose answer
+   * depends on the role asks for it here, so that they all agree.
+   */
+  private enum Role {
+    NORMAL {
+      String variableName(BLogBlocRef bloc) {
+        return AlbiziaEngineManager.quote(bloc.getProperty("Name").toString());
+      }
+
+      List<String> indexedNames(BLogBlocRef bloc) {
+        // The out name comes first: it takes the lower index.
+        return Arrays.asList(bloc.getOutVariableName(), bloc.getVariableName());
+      }
+    },
+
+    SOURCE {
+      String variableName(BLogBlocRef bloc) {
+        return null;
+      }
+
+      List<String> indexedNames(BLogBlocRef bloc) {
+        return Collections.<String>emptyList();
+      }
+    },
+
+    TARGET {
+      String variableName(BLogBlocRef bloc) {
+        return bloc.getOutVariableName();
+      }
+
+      List<String> indexedNames(BLogBlocRef bloc) {
+        return Collections.singletonList(bloc.getOutVariableName());
+      }
+    };
+
+    /** Name of the variable standing for the block, or null when it has none. */
+    abstract String variableName(BLogBlocRef bloc);
+
+    /** Names that each take one index, in index order. */
+    abstract List<String> indexedNames(BLogBlocRef bloc);
+
+    static Role of(BLogBlocRef bloc) {
+      // "Tgt" is read first, so a block carrying both flags is a target everywhere.
+      if (bloc.getBoolProperty("Tgt")) {
+        return TARGET;
+      }
+      return bloc.getBoolProperty("Src") ? SOURCE : NORMAL;
+    }
+  }
 
   public BLogBlocRef() {
     // A new block gets a fresh Aralia law, auto-naming on, an empty attribute set and the default
@@ -141,18 +194,13 @@
    * their quoted Name.
    */
   public String getVariableName() {
-    if (this.getBoolProperty("Tgt")) {
-      return getOutVariableName();
-    } else if (this.getBoolProperty("Src")) {
-      return null;
-    }
-    return AlbiziaEngineManager.quote(getProperty("Name").toString());
+    return Role.of(this).variableName(this);
   }
 
   public boolean canBeRef(WithBooleanReference ref) {
     // Only an object of a different data type may reference this block, and never when the block
-    // is a source.
-    return this.getDataType() != ref.getDataType() && !this.getBoolProperty("Src");
+    // is a source. A block carrying both flags is a target, so it can be referenced.
+    return this.getDataType() != ref.getDataType() && Role.of(this) != Role.SOURCE;
   }
 
   public String getOutVariableName() {
@@ -165,13 +213,13 @@
   public boolean isReferenceAllowed(StringBuffer msgs) {
     // msgs is not used. A reference is refused for sources, for targets, and for blocks that
     // BoolCCFUtils.hasCCF reports as having a CCF.
-    return !getBoolProperty("Tgt") && !getBoolProperty("Src") && !BoolCCFUtils.hasCCF(this, null);
+    return Role.of(this) == Role.NORMAL && !BoolCCFUtils.hasCCF(this, null);
   }
 
   public Collection<FailureMode> getFailureModes() {
     List<FailureMode> fms = new ArrayList<FailureMode>();
     // Only normal blocks count as failure modes; sources and targets return an empty list.
-    if (!this.getBoolProperty("Tgt") && !this.getBoolProperty("Src")) {
+    if (Role.of(this) == Role.NORMAL) {
       fms.add(this);
     }
     return fms;
@@ -197,7 +245,7 @@
   @Override
   public boolean isReferenceSameTypeAllowed(BooleanReference bl) {
     // A block may reference only a target block of this same class.
-    if (bl instanceof BLogBlocRef && ((Logical) bl).getBoolProperty("Tgt")) {
+    if (bl instanceof BLogBlocRef && Role.of((BLogBlocRef) bl) == Role.TARGET) {
       return true;
     }
     return false;
@@ -205,26 +253,15 @@
 
   @Override
   public double setIndexing(OptionsToolsInterface options, double FOnum, boolean def) {
-    // Returns the next free index, or NaN on failure. Post-increment passes the current number and
-    // then advances it. A target takes one index for its out name and a source takes none. A
-    // normal block takes two: with FOnum 5, the out name gets 5, the reference name gets 6, and 7
-    // is returned.
-    if (getBoolProperty("Tgt")) {
-      String out = getOutVariableName();
-      boolean ok = LogIndexingUtils.setIndexing(this, out, FOnum++, def);
-      return ok ? FOnum : Double.NaN;
-    }
-    if (getBoolProperty("Src")) {
-      return FOnum;
-    }
-
-    // Normal block
-    String out = getOutVariableName();
-    boolean ok = LogIndexingUtils.setIndexing(this, out, FOnum++, def);
-    String ref = getVariableName();
-    boolean state = LogIndexingUtils.setIndexing(this, ref, FOnum++, def);
-    // The assert runs only when assertions are enabled; otherwise ok alone decides the result.
-    assert ok == state;
+    // Returns the next free index, or NaN when any name of the block fails. Post-increment passes
+    // the current number and then advances it. A target takes one index for its out name and a
+    // source takes none. A normal block takes two: with FOnum 5, the out name gets 5, the
+    // reference name gets 6, and 7 is returned.
+    boolean ok = true;
+    for (String name : Role.of(this).indexedNames(this)) {
+      // Using &= still tries the remaining names after one fails.
+      ok &= LogIndexingUtils.setIndexing(this, name, FOnum++, def);
+    }
     return ok ? FOnum : Double.NaN;
   }
 }
